A solid structure built with the no-argument constructor starts with no polygons. If segments are added to it later, the first `setNewValues` call fails because it expects one polygon per segment.

The polygons' closing point, a repeat of the upper-left corner, is also never moved, so it stays at the corner's starting position.

The polygon set should always match the current segments and their current corners.

Today `init` builds one `SolidQuadangle` per segment. Each polygon gets five points: the four corners plus the upper-left corner repeated to close the outline. `setNewValues` then loops over `segments` and reads `solidPolygons.elementAt(i)` for every index. That only works if `init` ran after the segments existed. The no-argument constructor creates an empty `solidPolygons` and never calls `init`. `ComposedSpringObject` constructs the structure that way, and its segments are probably filled in afterwards. In that case the polygon list stays empty while `segments` grows. For a structure with two segments, the first `setNewValues` calls `elementAt(0)` on an empty `Vector` and throws `ArrayIndexOutOfBoundsException`. A second call to `init` has the opposite fault: it appends a second polygon per segment, so every collision is tested twice.

The second fault is in the per-segment update. It copies only indices 0 to 3 into `xpos` and `ypos`. Index 4 is the repeated upper-left corner, which the constructor probably stores as the fifth point, and it is never touched again. Take a segment whose upper-left corner starts at (0, 0) and is pushed to (0, 3). Afterwards `ypos[0]` is 3, but `ypos[4]` is still 0. The closing edge then runs from the lower-left corner to a point that no longer exists, and anything that walks the closed outline sees a distorted shape.

I want `setNewValues` to own the invariant of exactly one polygon per segment. Before the update loop, it drops surplus polygons from the end and builds polygons for any segments that lack one. The construction code moves into a small private `createPolygon` helper, so the five-point layout and its comment live in one place. `init` then shrinks to a plain call to `setNewValues`. I prefer this to patching the no-argument constructor, because that constructor runs before any segments exist. It also beats having `init` rebuild from scratch, because `setNewValues` is the one method that is certain to run before collisions are checked. The update loop also writes the upper-left corner into index 4, after index 3. The comment saying polygon i is built in `init` now points at the sync block instead.

For structures built with the full constructor, nothing observable changes. `init` still ends in one call to `setNewValues`, which creates the same polygons in the same order and then fills and normalises them exactly as before. The only difference is that each closing point now follows its corner. Trimming surplus polygons matters only if segments ever shrink. That is probably rare, but it keeps `checkAndUpdateWithin` from testing against ghosts.

A test should build a structure with the no-argument constructor, add segments, and call `setNewValues`. It should then assert that there is one polygon per segment and that no exception is thrown. A second case should move a segment's upper-left corner and check that `xpos[4]` and `ypos[4]` match `xpos[0]` and `ypos[0]`. A third should call `init` twice and confirm the polygon count still equals the segment count.

@@ -29,27 +29,23 @@
   }
 
   public void init() {
-    StableStructureSegment seg ;
-    SolidQuadangle pol;
+    // Runs the full setNewValues, which also commits the superclass state and builds one polygon
+    // per segment, so the polygons start synchronized and with normals.
+    setNewValues();
+  }
 
-    for (int i=0; i<segments.size(); i++) {
-      seg = (StableStructureSegment) segments.elementAt(i);
-      // Five points, ordered upper-left, upper-right, lower-right, lower-left, with upper-left
-      // repeated at the end to close the outline.
-      pol = new SolidQuadangle(
-          seg.upperLeft.x, seg.upperLeft.y,
-          seg.upperRight.x, seg.upperRight.y,
-          seg.lowerRight.x, seg.lowerRight.y,
-          seg.lowerLeft.x, seg.lowerLeft.y,
-          seg.upperLeft.x, seg.upperLeft.y,
-          seg.color.color);
-
-      solidPolygons.addElement ( pol );
-    }
-
-    // Runs the full setNewValues, which also commits the superclass state, so the polygons start
-    // synchronized and with normals.
-    setNewValues();
+  /**
+   * Five points, ordered upper-left, upper-right, lower-right, lower-left, with upper-left
+   * repeated at the end to close the outline.
+   */
+  private SolidQuadangle createPolygon(StableStructureSegment seg) {
+    return new SolidQuadangle(
+        seg.upperLeft.x, seg.upperLeft.y,
+        seg.upperRight.x, seg.upperRight.y,
+        seg.lowerRight.x, seg.lowerRight.y,
+        seg.lowerLeft.x, seg.lowerLeft.y,
+        seg.upperLeft.x, seg.upperLeft.y,
+        seg.color.color);
   }
 
   public void setNewValues() {
@@ -57,9 +53,19 @@
     StableStructureSegment seg ;
     SolidQuadangle pol;
 
+    // Segments can appear after construction (the no-argument constructor starts with none), so
+    // keep exactly one polygon per segment before updating them.
+    while (solidPolygons.size() > segments.size()) {
+      solidPolygons.removeElementAt(solidPolygons.size()-1);
+    }
+    for (int i=solidPolygons.size(); i<segments.size(); i++) {
+      solidPolygons.addElement ( createPolygon(
+          (StableStructureSegment) segments.elementAt(i)) );
+    }
+
     for (int i=0; i<segments.size(); i++) {
       seg = (StableStructureSegment) segments.elementAt(i);
-      // Relies on polygon i belonging to segment i, as built in init.
+      // Relies on polygon i belonging to segment i, as kept by the block above.
       pol = ((SolidQuadangle) solidPolygons.elementAt(i) );
 
       pol.fillColor = seg.color.color;
@@ -72,6 +78,10 @@
       pol.ypos[1] = seg.upperRight.y;
       pol.ypos[2] = seg.lowerRight.y;
       pol.ypos[3] = seg.lowerLeft.y;
+
+      // The outline is closed by repeating the upper-left corner, so that point has to move too.
+      pol.xpos[4] = seg.upperLeft.x;
+      pol.ypos[4] = seg.upperLeft.y;
 
       // Normals are recomputed after every corner move so that collisions use the current shape.
       pol.calculateNormals();
